Launching a shortcut from the main screen's floating menu is meant to leave the menu collapsed, but the code just flips its state. If the storage permission answer arrives while the menu is already closed, for example in an activity rebuilt by a rotation during the system prompt, the shortcuts pop open over the screen. Pressing back while the shortcuts are expanded on the home page skips dismissing them and goes straight to the exit ad or closes the app. After any shortcut launch the menu should end up closed, and back should dismiss the open menu before it leaves the app.

Every place that is meant to close the floating shortcut menu calls animateFAB. That method is a toggle: it reads fab_opened, plays the matching rotate and fab_open or fab_close animations, flips clickability on cameraActionButton and textActionButton, and inverts the flag. The camera button's success path, the text button and the permission-granted branch of onRequestPermissionsResult all call it right after starting another screen. They assume the menu is open at that moment.

For the two button listeners that assumption usually holds, because the shortcuts are only clickable while expanded. For the permission result it is weaker. The answer comes back asynchronously after a system prompt. If the activity is rebuilt while that prompt is up, as on a rotation, the result probably lands in a fresh instance whose menu starts collapsed. There animateFAB does the opposite of what is meant. It rotates the main button forward and makes both shortcuts clickable just as the photo picker opens, so the user comes back to an expanded menu they never opened.

Take the grant with fab_opened false. Today it ends with fab_opened true, rotate_forward played and both shortcuts clickable. After the fix it leaves everything untouched. With fab_opened true, both today and after, the menu closes and the flag becomes false. The button listeners behave exactly as now whenever the menu really is open.

I want one operation that means "make sure the menu is closed": call animateFAB only when fab_opened is true, and do nothing otherwise. pageChange and controlFAB already do this inline with "if(fab_opened) animateFAB();" before hiding the button. A small private helper with the same condition fits the file's style. Using it in the three launch paths makes their intent explicit.

I am not changing animateFAB itself into something that only closes. The main button's click listener relies on it toggling both ways. I am also not clearing fab_opened by hand without the animations, because the shortcuts' clickability would then drift from the flag.

The second gap is onBackPressed. On the home page it goes straight to the exit interstitial or finish(), even while the shortcuts are expanded. On the other pages the menu is already collapsed by pageChange before the button hides, so the open-menu case really only arises on home. Dismissing the expanded menu first is what a user expects from back.

So when fab_opened is true, back collapses the menu and returns without touching the page or the ad manager. Take back on home with the menu open. Today it calls showUnityAd, or finishes if there is no manager. After the fix the first press only closes the menu, and a second press reaches the exit logic unchanged. With the menu closed, back behaves exactly as before on every page, so an existing back-press test that starts from a collapsed menu keeps its result.

Some comments need to change with this. The camera listener's comment says animateFAB "toggles the shortcut menu after the picker starts", which would no longer describe the call. onBackPressed needs a line saying an open menu is dismissed first. The note in onRequestPermissionsResult that the granted branch "repeats the camera button's success path" stays true, since both now use the same collapse.

A test should pin three things. A granted permission result delivered while fab_opened is false leaves it false. The same result with the menu open closes it. And onBackPressed on home with the menu expanded does not finish the activity but leaves fab_opened false, while a second press still finishes when there is no ad manager.

@@ -280,11 +280,11 @@
                 }
                 else {
                     // IMAGE_MODE is set through a static field before the launch, not passed in
-                    // the intent. animateFAB then toggles the shortcut menu after the picker
-                    // starts.
+                    // the intent. The shortcut menu is then collapsed after the picker starts; if
+                    // it is already closed it stays closed.
                     Constants.IMAGE_MODE = getString(R.string.new_main);
                     startActivity(new Intent(MainActivity.this, PhotoPickerActivity.class));
-                    animateFAB();
+                    collapseFAB();
                 }
 
 
@@ -300,7 +300,7 @@
                 Intent intent = new Intent(MainActivity.this, EntryEditorActivity.class);
                 intent.putExtra("MODE",1);
                 startActivity(intent);
-                animateFAB();
+                collapseFAB();
             }
         });
 
@@ -584,6 +584,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // An expanded shortcut menu is dismissed first; the page and the exit ad are left alone
+        // until the next press.
+        if(fab_opened){
+            animateFAB();
+            return;
+        }
 
         // On home, back tries the exit ad. If the manager exists and its show call returns true,
         // the activity stays open until onInterstitialClose finishes it; otherwise it finishes at
@@ -630,6 +637,18 @@
     }
 
     /**
+     * Collapses the shortcut menu only when it is expanded. Unlike animateFAB, a call while the
+     * menu is already closed does nothing, so paths that must end with the menu closed cannot
+     * open it by mistake.
+     */
+    private void collapseFAB(){
+
+        if(fab_opened){
+            animateFAB();
+        }
+    }
+
+    /**
      * Hides or shows the main floating button outside of page changes, using the same steps as
      * pageChange. Hiding collapses an open menu first, and fab_shown makes a repeated call with
      * the same argument do nothing.
@@ -672,7 +691,9 @@
                 if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
                     Constants.IMAGE_MODE = getString(R.string.new_main);
                     startActivity(new Intent(this, PhotoPickerActivity.class));
-                    animateFAB();
+                    // The answer may reach an instance whose menu is already closed, for example
+                    // after a rotation during the prompt, so only an open menu is collapsed.
+                    collapseFAB();
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
